Storage types can only be looked up by their index. Code that receives the text a user sees, for instance from a filled-in sheet, has no way back to the type, and nothing lists which texts are valid. Please make it possible to get all types a user may choose, as index and display name in their usual order, and to resolve a display name in the current language to its type, ignoring surrounding blanks. The default type has no display name and belongs in neither. An unknown name should fail with the same error as an unknown index. Existing lookups must behave as before.

The enum pairs an index from "0" to "5" with a localizable name, but it only translates in one direction. getNameByIndex takes an index and gives a display name, and getStorageTypeEnumByIndex takes an index and gives a constant. Nothing starts from the display name. The index is what the program works with: the upgrade code and the member helper set the "storagetype" field from getIndex, and a dimension compares a member's storage type with the index of SHARE. A person never deals in those digits, though, so any text a person supplies has to be translated somewhere.

Without support here, each place that needs the translation has to loop over the constants itself and decide on its own what to do with DEFAULT, with blanks and with a miss. Those decisions follow from how this enum is built, so they belong in it. The same goes for listing the choices: a caller that fills a selection list or prints the allowed texts needs index and name together, and has to know that DEFAULT is built from empty text and is not something to offer.

I want two public static methods. getIndexNameMap returns a map from index to display name, and getStorageTypeEnumByName returns the constant for a display name. I use a LinkedHashMap because it keeps declaration order, which is also the order of the indexes, so a list built from it does not shuffle. Each call builds a fresh map, so a caller that removes an entry for its own screen affects nobody else.

A static map from name to constant looks tempting, but it would be wrong here. The names are loaded through the bridge when getName is called, and they depend on the language in force, probably that of the current user. A map filled once would freeze the language of whoever came first. Walking six constants and asking each for its name costs little and always compares against what the user is being shown at that time.

DEFAULT needs deliberate handling. If it took part in the name lookup, an empty cell could quietly resolve to it, and a missing entry would pass for a choice. I exclude it by comparing with the constant itself, not by testing whether its name is empty, so the rule does not depend on what the bridge returns for empty text. The remark beside the constant should say this too, because that is where someone adding another nameless type would look. DEFAULT stays reachable through index "0" as today.

For a miss I follow the strict index lookup and not the lenient one. getNameByIndex answers an unknown index with the STORAGE name, which is tolerable for display but dangerous for input: a mistyped name would silently become a stored member. Returning null would push the same check onto every caller. Throwing the existing localized error fits, since its text, 错误的数据存储类型:%1, speaks of a wrong storage type and not of an index. It needs no new resource key, so no translation has to be supplied. To keep one copy of that text I move the construction of the exception into a small private helper that both strict lookups throw from. The exception class, resource key and argument stay what they are; only the stack trace gains the helper's frame.

Matching is on the whole text after trimming. Trimming is worthwhile because stray blanks around a typed value are common and carry no meaning. Anything looser would be unsafe: 共享 is contained in 不共享, so a contains or suffix test could turn one type into its opposite. I also leave case alone, so a differently capitalised name in a language with letter case is a miss. The error carries the value as it was given, untrimmed, so the user can recognise it.

Take " 共享 " with the language set to Chinese. Today the only strict lookup expects an index, so this text matches none of them and ends in the exception. With the name lookup it is trimmed to 共享 and gives SHARE, whose index is "3". Take "7" as an index next: getStorageTypeEnumByIndex throws with 7 in the message now and still does, getNameByIndex still gives the STORAGE name, and the new map simply has no entry for it. That gives callers a way to notice a miss, with the caveat that "0" is absent from the map as well.

One limit remains. If a translation gives two types the same text, the lookup returns the one declared first. Nothing in the enum can settle that better, and such a translation would be just as ambiguous for the person reading it, so I leave it to the language resources, which still have to be checked for it.

Tests should pin down that every entry of the map resolves back to the constant with that index, that the keys are "1" to "5" in order, and that SHARE and UNSHARE are not confused. Null, an empty string and an unknown word should all throw from the name lookup. The index lookups deserve a check as well: "0" still gives DEFAULT, and an unknown index still produces the same message.

@@ -2,18 +2,23 @@
  * Enumerates data storage types, each pairing a localizable name with a string index from "0" to
  * "5". The two index lookups differ on a miss. getNameByIndex falls back to the STORAGE name,
  * while getStorageTypeEnumByIndex throws a RuntimeException with a localized message that names
- * the bad index.
+ * the bad index. getIndexNameMap lists the display names by index, and getStorageTypeEnumByName
+ * goes from a display name back to its constant, with the same exception on a miss. Both leave
+ * out DEFAULT, which has no display name.
  */
 package kd.epm.eb.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储类型
  */
 public enum  StorageTypeEnum
 {
-        DEFAULT(new MultiLangEnumBridge("",  "", ""),"0"),//默认
+        DEFAULT(new MultiLangEnumBridge("",  "", ""),"0"),//默认，没有显示名称，不供选择，也不参与按名称查找
         LABEL(getLABELStr(),"1"),
         STORAGE(getSTORAGEStr(),"2"),
         SHARE(getSHAREStr(),"3"),//共享
@@ -44,7 +49,8 @@
 
         /**
          * "4" yields the UNSHARE name, while null or "7" yields the STORAGE name, so a caller
-         * cannot tell a miss from a real "2".
+         * cannot tell a miss from a real "2". Where that matters, getIndexNameMap has no entry for
+         * an unknown index.
          */
         public static String getNameByIndex(String index) {
             for (StorageTypeEnum value : StorageTypeEnum.values()) {
@@ -53,6 +59,21 @@
                 }
             }
             return STORAGE.getName();//默认为存储
+        }
+
+        /**
+         * The types a user may choose, as index to display name in declaration order. The names are
+         * loaded on every call, so they follow the current language. DEFAULT is left out because it
+         * has no display name.
+         */
+        public static Map<String, String> getIndexNameMap() {
+            Map<String, String> indexNames = new LinkedHashMap<>();
+            for (StorageTypeEnum value : StorageTypeEnum.values()) {
+                if(value != DEFAULT){
+                    indexNames.put(value.getIndex(), value.getName());
+                }
+            }
+            return indexNames;
         }
 
         /**
@@ -65,7 +86,29 @@
                     return storageTypeEnum;
                 }
             }
-            throw new RuntimeException(ResManager.loadResFormat("错误的数据存储类型:%1","StorageTypeEnum_0","epm-eb-common",new Object[]{index}));
+            throw wrongStorageType(index);
+        }
+
+        /**
+         * Resolves a display name in the current language, ignoring blanks around it. The whole
+         * text has to match, since 共享 is also part of 不共享. Null, empty or unknown text reaches
+         * the throw; DEFAULT is never returned.
+         */
+        public static StorageTypeEnum getStorageTypeEnumByName(String name) {
+            String text = name == null ? null : name.trim();
+            for (StorageTypeEnum storageTypeEnum : StorageTypeEnum.values()) {
+                if(storageTypeEnum != DEFAULT && storageTypeEnum.getName().equals(text)){
+                    return storageTypeEnum;
+                }
+            }
+            throw wrongStorageType(name);
+        }
+
+        /**
+         * The one error of both strict lookups; value is the index or name as the caller gave it.
+         */
+        private static RuntimeException wrongStorageType(String value) {
+            return new RuntimeException(ResManager.loadResFormat("错误的数据存储类型:%1","StorageTypeEnum_0","epm-eb-common",new Object[]{value}));
         }
 
         /**
